A topic or column search result page is tied to the keyword it is created with. Once its results have loaded it never searches again, so a host whose user types a new word has to build a new page. Let the host give an existing page another keyword. A visible page should search at once, a hidden one when next shown. New results start at the top of the list, and late answers for an earlier keyword never appear. An empty or unchanged keyword does nothing, and the new keyword survives page recreation. Pages that never get another keyword keep loading once.

The page takes its keyword from the argument bundle that newInstance fills and onCreate reads back. After that nothing in these places assigns the field again. The load is gated by dataLoaded, which both onViewCreated and setUserVisibleHint set to true just before calling loadTopics, and neither ever sets it back. So one instance answers exactly one keyword.

The awkward part is that most of the machinery for a second search is already here. loadTopics begins by cancelling calls tagged with this fragment and stopping load-more, which only matters when an earlier search exists. showTopics has an else branch that hands a new response, the current keyword and the type to the existing adapter and refreshes it. What is missing is a way in: something that changes the keyword and makes a load due again.

Hosts today build the page with newInstance from a search word and a tab's kind. That must keep working untouched, so the new ability is an additional public method, search, taking only the keyword. I leave the type out on purpose: it also goes to the task and the adapter, and it belongs to the tab the page stands for. A host that wants another type wants another page.

The obvious alternative is to let the host replace the fragment on every new word. That throws away a view, an adapter and a layout manager that the else branch of showTopics is plainly ready to reuse. Another is to make loadTopics public, but then the host could start a load before the view exists, and it would still have no means of changing the word. A method that owns the keyword, the cancelling and the timing is harder to misuse.

Timing is the first real question. A result page probably sits in a pager beside other tabs, so a new word may well arrive while this one is hidden. Loading immediately would spend a request on a tab the user may never open, and would go against the rule both existing call sites follow. So search clears dataLoaded and asks a shared helper, loadIfNeeded, whether a load can start now. If the page is hidden the answer is no, and the next visibility change asks again.

With three callers the condition deserves one home. loadIfNeeded returns when dataLoaded is true, when getView() is null, or when getUserVisibleHint() is false; otherwise it sets the flag and loads. I use getView() rather than rootView because rootView is kept for reuse: a non-null rootView only says a view was built once, not that the fragment has one now. That choice obliges onViewCreated to ask every time, not just inside its rootView == null block, or a keyword set between two views would wait for another visibility change.

For a page that never gets a second keyword this comes to the same single load. If the view is created while the page is visible, onViewCreated starts it; if visibility comes later, setUserVisibleHint does. One corner shifts: a page whose view is destroyed before its first load and which then turns visible starts loading when its view comes back, rather than slightly earlier against a detached one.

The second question is what happens to a search already running. Suppose the page is created with "river" and type 10, and the request is out when the host switches to "lake" on a hidden page. If only the field changed, the "river" response would reach showTopics and be given to the adapter with keyword "lake", because showTopics reads the field and not the word that was asked for. The list would show one word's topics under another, and any use the adapter makes of the keyword would be wrong.

I therefore cancel in search itself when a load has already been started, instead of leaving it to the next loadTopics, which on a hidden page could be a long way off. The two cancelling steps move into a small cancelSearch that loadTopics also uses. On a visible page they run twice in a row, which should be harmless since the second pass has nothing left to stop.

Cancelling is a request, though, and a response may already be on its way to the callback. So the callback remembers the keyword it was created for and passes the response on only if that still equals the current one. In the example it holds "river", the field says "lake", and the response is dropped. Going from "river" to "lake" and back to "river" is also safe: a straggler from the first request is then an answer to the right word.

Some smaller cases follow. An empty word returns immediately, because there is nothing sensible to search for and wiping good results would be a surprise. The current word returns too, so a host can pass its text along without checking and without causing a reload. With "river" loaded, search("river") sends nothing, while search("lake") on a visible page runs the task with "lake", type 10, null and 1, the same trailing arguments as the first search. After a refresh the list goes back to position 0, since an offset in the old results means nothing in the new ones.

The keyword must also outlive the instance. When the system recreates the fragment, onCreate reads the bundle, so a word held only in the field would fall back to the first one. I write it into the existing argument bundle in place, because setArguments refuses to run once the fragment's state is saved. The same write covers a call made before onCreate, which would otherwise overwrite the field with the old word. As the key is now used in three places, it becomes a constant with the same value, "keyword".

One thing still has to be checked outside this code: how replaceLoad(recyclerView) behaves when a previous loading or error view is still in the list's place. That loadTopics cancels before it starts suggests repeated loads are meant to work, but two quick keyword changes are the case to try by hand. I also accept that a hidden page holds its old list until it turns visible, so a slow swipe may show it briefly. Blanking it early would mean managing the list's visibility alongside the loading view.

Tests should pin down the number of loads and the keyword each one uses. A visible page with "river" loads once, and after search("lake") once more with "lake". A hidden page given "lake" and then "sea" loads nothing until shown, then loads once with "sea". A late "river" response after the switch leaves the adapter alone, an empty or equal word starts nothing, and a page recreated after search("lake") comes up with "lake". A page that never receives a new word should still load exactly once across repeated visibility changes.

@@ -1,8 +1,10 @@
 /*
  * Shows the topics or columns that match a keyword, depending on the type passed in, and keeps
- * their followed state in step with changes made elsewhere. Loading happens once, when the view
- * exists and the fragment is user-visible. loadTopics cancels earlier calls and pending load-more,
- * then runs a SearchTopicListTask whose callback feeds showTopics, which builds the adapter on
+ * their followed state in step with changes made elsewhere. Loading happens once per keyword, when
+ * the view exists and the fragment is user-visible. The host can call search to give the fragment
+ * another keyword, which makes one more load due. loadTopics cancels earlier calls and pending
+ * load-more, then runs a SearchTopicListTask. Its callback drops a response whose keyword has been
+ * replaced in the meantime and feeds any other to showTopics, which builds the adapter on
  * first use and updates it afterwards. Between onAttach and onDetach the fragment is registered
  * with LocalCollectChangeManager, and onCollectChange flips the followed flag of the matching
  * item. A tap navigates through NewsUtils and sends a topic event when the type is 10 and a column
@@ -43,11 +45,24 @@
 import com.selrovel.daily.search.result.adapter.SearchTopicAdapter;
 
 public class SearchResultTopicFragment extends DailyFragment implements OnItemClickListener, LocalCollectChangeManager.OnCollectChangeListener {
+    /**
+     * Argument key of the keyword; search writes it again so that a recreated fragment starts with
+     * the latest keyword.
+     */
+    private static final String ARG_KEYWORD = "keyword";
+
     private View rootView;
     private RecyclerView recyclerView;
 
+    /**
+     * The keyword of the current search, taken from the arguments and replaced by search.
+     */
     private String keyword;
     private SearchTopicAdapter topicAdapter;
+
+    /**
+     * True once a load has been started for the current keyword; search sets it back to false.
+     */
     private boolean dataLoaded;
 
     /**
@@ -59,27 +74,79 @@
     public static Fragment newInstance(String keyword, int type) {
         SearchResultTopicFragment topicFragment = new SearchResultTopicFragment();
         Bundle args = new Bundle();
-        args.putString("keyword", keyword);
+        args.putString(ARG_KEYWORD, keyword);
         args.putInt("type", type);
         topicFragment.setArguments(args);
         return topicFragment;
     }
 
+    /**
+     * Searches for another keyword in this fragment, keeping its type. A visible fragment loads at
+     * once, a hidden one when it is next shown. It may be called at any time, also before the view
+     * exists.
+     *
+     * @param newKeyword the keyword to search for; an empty or unchanged one is ignored
+     */
+    public void search(String newKeyword) {
+        if (TextUtils.isEmpty(newKeyword) || TextUtils.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        // Changed in place, since setArguments is refused once the state has been saved. onCreate
+        // reads the keyword from here, on the first creation and on every later one.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_KEYWORD, newKeyword);
+        }
+        if (dataLoaded) {
+            // A hidden fragment may not load for a while, so the old search is stopped here
+            // rather than left to the next loadTopics.
+            cancelSearch();
+            dataLoaded = false;
+        }
+        loadIfNeeded();
+    }
+
     private class SearchTopicCallBack extends APIExpandCallBack<TopicLabelListBean> {
+        private final String requestKeyword;
+
+        SearchTopicCallBack(String requestKeyword) {
+            this.requestKeyword = requestKeyword;
+        }
+
         @Override
         public void onSuccess(TopicLabelListBean topicResponse) {
-            showTopics(topicResponse);
-        }
-    }
-
-    private void loadTopics() {
-        // Cancels calls tagged with this fragment, the tag the new task gets below, before
-        // starting a fresh topic search.
+            // A response can still arrive after its keyword was replaced; showTopics would pair it
+            // with the new keyword.
+            if (TextUtils.equals(requestKeyword, keyword)) {
+                showTopics(topicResponse);
+            }
+        }
+    }
+
+    /**
+     * Starts the load for the current keyword unless it was started before. Without a view, or
+     * while hidden, it does nothing; onViewCreated and setUserVisibleHint ask again.
+     */
+    private void loadIfNeeded() {
+        if (dataLoaded || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        dataLoaded = true;
+        loadTopics();
+    }
+
+    private void cancelSearch() {
+        // Cancels calls tagged with this fragment, the tag every task gets in loadTopics.
         APICallManager.get().cancel(this);
         if (topicAdapter != null)
             topicAdapter.cancelLoadMore();
-
-        SearchTopicListTask task = new SearchTopicListTask(new SearchTopicCallBack());
+    }
+
+    private void loadTopics() {
+        cancelSearch();
+
+        SearchTopicListTask task = new SearchTopicListTask(new SearchTopicCallBack(keyword));
         task.setTag(this).bindLoadViewHolder(replaceLoad(recyclerView)).exe(keyword, topicType, null, 1);
     }
 
@@ -95,6 +162,8 @@
         } else {
             topicAdapter.updateData(response, keyword, topicType);
             topicAdapter.notifyDataSetChanged();
+            // The old scroll offset means nothing in the results of another keyword.
+            recyclerView.scrollToPosition(0);
         }
     }
 
@@ -138,7 +207,7 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            keyword = bundle.getString("keyword");
+            keyword = bundle.getString(ARG_KEYWORD);
             topicType = bundle.getInt("type");
         }
     }
@@ -204,22 +273,20 @@
             recyclerView = view.findViewById(R.id.recycler);
             // The divider is added only with the first view; a reused view keeps it.
             recyclerView.addItemDecoration(new ListSpaceDivider(25.0));
-            if (getUserVisibleHint() && !dataLoaded) {
-                dataLoaded = true;
-                loadTopics();
-            }
-        }
+        }
+        // Asked for a reused view as well, because the keyword may have been replaced while the
+        // fragment had no view.
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // 可见
-        if (isVisibleToUser && !dataLoaded && rootView != null) {
-            // rootView != null defers a visibility change that comes before the view exists;
-            // onViewCreated then starts the load, and dataLoaded keeps it to one.
-            dataLoaded = true;
-            loadTopics();
+        if (isVisibleToUser) {
+            // A visibility change that comes before the view exists is deferred; onViewCreated then
+            // starts the load, and dataLoaded keeps it to one per keyword.
+            loadIfNeeded();
         }
     }
 }
